The inbox request can only ever use a cache freshness window of 0 or a fixed 10 minutes. The documentation of `setUseCache` says an interval that is already set is kept, but no caller can set one. Apps that want fresher or longer-lived inbox data cannot express that. Callers should be able to choose the refresh interval, in milliseconds, through a chainable `setCacheUpdateInterval`, and `setUseCache(true)` should then respect that interval.

The request keeps one field, `mCacheUpdateInterval`, which drives everything about caching. `isUseCache` is true when it is above zero, and `getCacheUpdateInterval` is what the inbox fetch probably compares against the age of the cached timestamp stored under `getSignature()`. The only writer of that field is `setUseCache`. `true` sets it to the kept value if it is already positive, otherwise to 600000L. `false` sets it to 0. Because nothing else ever writes the field, the "kept" branch can only ever keep 600000L. The javadoc promise that "an interval already set is kept" describes behaviour nobody can reach. The result is that the freshness window is hard-wired. This is a gap in the class's own job of describing how the inbox should be fetched.

The fix is a chainable setter that takes milliseconds and follows the builder style `setUseCache` already uses by returning `this`. Existing calls such as `new WarplyInboxRequest().setUseCache(true)` keep working unchanged. I considered a separate boolean flag so that `setUseCache(false)` would remember the interval for a later `setUseCache(true)`. That would change what `isUseCache` and `getCacheUpdateInterval` report after `setUseCache(false)`, which today is 0, and the inbox fetch probably relies on that. So I keep the single field. `setUseCache(false)` still zeroes it, and a later `setUseCache(true)` falls back to the default. I also pull the 600000L literal into a named constant so the default lives in one place next to the field it seeds.

For the edge cases, a zero or negative interval means "no cache". The setter clamps anything not above zero to 0, which keeps `isUseCache` consistent with the stored value. Leaving a negative number in the field would make the age comparison in the fetch always false. That would be harmless, but `getCacheUpdateInterval` would then report a confusing value. The signature deliberately does not include the interval. All inbox requests share one cached timestamp, and a shorter window should simply treat the same stored data as stale sooner. `toJson` is untouched because the interval is a client-side concern and not part of the body sent to the server.

Here are some examples. Today `new WarplyInboxRequest().setUseCache(true).getCacheUpdateInterval()` gives 600000. With the setter, `new WarplyInboxRequest().setCacheUpdateInterval(60000).setUseCache(true)` gives 60000 and `isUseCache()` true, because the positive value is kept. `setCacheUpdateInterval(-5)` gives 0 and `isUseCache()` false. `setCacheUpdateInterval(60000).setUseCache(false).setUseCache(true)` gives 600000, the same as today's reset semantics.

A test should pin down four things. A custom positive interval survives a following `setUseCache(true)`. Non-positive values switch the cache off and report 0. `setUseCache(true)` on a fresh request still yields the 10-minute default. `getSignature()` is identical regardless of the interval.

@@ -21,6 +21,11 @@
     private final String KEY_ACTION = "action";
     private final String KEY_ACTION_VALUE = "retrieve";
     private final String KEY_FILTERS = "filters";
+
+    /**
+     * Interval used when the cache is switched on without an interval: 10 minutes.
+     */
+    private static final long DEFAULT_CACHE_UPDATE_INTERVAL = 600000L;
 
     private long mCacheUpdateInterval = 0;
 
@@ -54,11 +59,21 @@
     public WarplyInboxRequest setUseCache(boolean useCache) {
         if(useCache) {
             // default interval: 10 minutes
-            this.mCacheUpdateInterval = mCacheUpdateInterval > 0 ? mCacheUpdateInterval : 600000L;
+            this.mCacheUpdateInterval = mCacheUpdateInterval > 0 ? mCacheUpdateInterval : DEFAULT_CACHE_UPDATE_INTERVAL;
         }
         else {
             this.mCacheUpdateInterval = 0;
         }
+        return this;
+    }
+
+    /**
+     * Set the time interval between cache refresh in milliseconds
+     * @param cacheUpdateInterval The time interval in milliseconds, 0 or less turns the cache off
+     * @return This instance
+     */
+    public WarplyInboxRequest setCacheUpdateInterval(long cacheUpdateInterval) {
+        this.mCacheUpdateInterval = cacheUpdateInterval > 0 ? cacheUpdateInterval : 0;
         return this;
     }
 
